The loot tests check only single snapshots. Each one checks what the plugin does on one tick with a fixed ground, and the info box is only checked in the "looting" state. Nothing pins down what happens after the dearest item is picked up. Nothing covers an item that lies only outside the room, or the info box when there is nothing to take. Nothing checks that switching alching off stops the casts, or that lowering the loot value lets a cheap drop through. Widen the suite so these loot behaviours are held in place.

Right now `lootTakesTheDearestItemInTheRoomAndTheInfoBoxShowsLooting` puts three items on the ground. The kiteshield at 32000 and the med helm at 11000 are in the room, and the platelegs at 64000 are outside. It asserts a single tick: the plugin interacts with the shield. The dearer platelegs are skipped because they are outside, and the cheaper helm is ignored. Then it reads line 4 of the first overlay and expects " true". That is the only place the info box is looked at, so the "not looting" side is never checked.

The rule "outside the room is never taken" is only shown when an in-room item is present to win instead. A test with just the platelegs outside makes the room boundary the sole reason nothing happens. Under the current plugin I expect an empty action list there, and the info box should then read " false". The looting line is a boolean rendered after a space, and a tick with no target leaves the loot task idle.

Successive looting is also untested. With the shield and helm both in the room, the first tick takes the shield. Nothing says what the next tick does once the shield is gone. The harness holds ground items in `game.groundItems`, which the tests already add to, so I can remove the shield to simulate the pickup. The next tick should then interact with the helm, and after the helm is removed a third tick should do nothing. This fixes the ordering as "dearest remaining", not merely "dearest at first sight".

The info box read is three lines: fetch overlay 0, cast it to `OverlayPanel`, render it with `FrameworkTest.graphics()`, then index `getLines()`. Several tests now need that read, so I move it into a small helper that takes the line index. I return it as `Object`, because the only thing the tests do with the entry is compare it to a string via `assertEquals`. That matches the existing call exactly and assumes nothing more about the element type. The first test then uses the helper for its " true" check, and `OverlayPanel` stays imported because the helper uses it.

`aFullInventoryWithNothingToDropLeavesTheItem` asserts no actions and a disabled `LootFilter`. I sharpen it to also read line 4 and expect " false". A full bag that blocks the pickup should not show as looting.

For the loot value, the existing test pins the boundary on a 3000 helm. A setting of 3000 leaves it and 2999 takes it, so the comparison is strictly "worth more than". The quick-loot test shows 500 bones being left at the default setting. Nothing yet shows that the setting itself is what leaves them. A new test first confirms the bones at 500 are left. It then sets `lootValue` to 499 and expects `interact null` on the bones, by the same strict rule the helm test demonstrates. I stay away from the hidden-name quick-loot entries and build nothing new on them.

For alching, the test named "only when alching is on" checks the off state before switching on, but never switches back. With the helm, fire runes and a nature rune still in the fake inventory (casting has no side effects there), `set("alch", false)` followed by a tick should produce no actions. This confirms the setting is read every tick and not latched the first time it is true.

Worked through: with the shield and helm in the room, the plugin today gives `["interact null " + shield]` on tick one, and the suite stops there. The sequence test goes on to expect `["interact null " + helm]` once the shield is removed, and `[]` once the helm is removed too. With only the platelegs outside, it expects `[]` and an info line of " false". With bones at 500, it expects `[]` at the default setting and `["interact null " + bones]` at 499.

I drop or loosen no existing assertion. The first test keeps both of its checks, now with the info read going through the helper. No production code or shared harness code changes; every call the new tests make (`ground`, `carry`, `tick`, `set`, `get`, `game.groundItems`) already appears in this file in the same form.

@@ -25,15 +25,37 @@
         return item;
     }
 
+    Object infoLine(int line) {
+        OverlayPanel infoBox = (OverlayPanel) overlayManager.getOverlays().get(0);
+        infoBox.render(FrameworkTest.graphics());
+        return infoBox.getLines().get(line);
+    }
+
     @Test
     void lootTakesTheDearestItemInTheRoomAndTheInfoBoxShowsLooting() {
         ground(1147, "Rune med helm", 11000, IN_ROOM);
         TileItem shield = ground(1201, "Rune kiteshield", 32000, IN_ROOM);
         ground(1079, "Rune platelegs", 64000, OUTSIDE);
         assertEquals(List.of("interact null " + shield), tick());
-        OverlayPanel infoBox = (OverlayPanel) overlayManager.getOverlays().get(0);
-        infoBox.render(FrameworkTest.graphics());
-        assertEquals(" true", infoBox.getLines().get(4));
+        assertEquals(" true", infoLine(4));
+    }
+
+    @Test
+    void onceTheDearestIsPickedUpTheNextTickTakesTheNextDearest() {
+        TileItem helm = ground(1147, "Rune med helm", 11000, IN_ROOM);
+        TileItem shield = ground(1201, "Rune kiteshield", 32000, IN_ROOM);
+        assertEquals(List.of("interact null " + shield), tick());
+        game.groundItems.remove(shield);
+        assertEquals(List.of("interact null " + helm), tick());
+        game.groundItems.remove(helm);
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
+    void anItemOnlyOutsideTheRoomIsLeftHoweverDearAndTheInfoBoxShowsNotLooting() {
+        ground(1079, "Rune platelegs", 64000, OUTSIDE);
+        assertEquals(List.of(), tick());
+        assertEquals(" false", infoLine(4));
     }
 
     @Test
@@ -44,6 +66,7 @@
         ground(1201, "Rune kiteshield", 32000, IN_ROOM);
         assertEquals(List.of(), tick());
         assertFalse(get(LootFilter.class).getEnabled());
+        assertEquals(" false", infoLine(4));
     }
 
     @Test
@@ -53,6 +76,14 @@
         assertEquals(List.of(), tick());
         set("lootValue", 2999);
         assertEquals(List.of("interact null " + helm), tick());
+    }
+
+    @Test
+    void loweringLootValueBelowACheapItemsPriceTakesIt() {
+        TileItem bones = ground(526, "Bones", 500, IN_ROOM);
+        assertEquals(List.of(), tick());
+        set("lootValue", 499);
+        assertEquals(List.of("interact null " + bones), tick());
     }
 
     @Test
@@ -74,5 +105,7 @@
         assertEquals(List.of(), tick());
         set("alch", true);
         assertEquals(List.of("cast HIGH_LEVEL_ALCHEMY", "interact 0,58,0," + WidgetInfo.INVENTORY.getId() + " " + helm), tick());
+        set("alch", false);
+        assertEquals(List.of(), tick());
     }
 }
